The confirmation popup should give its caller at most one answer each time it is shown. Today every tap on the right button that gets handled calls the caller back, even when the popup has already been told to close. A quick double tap confirms twice, and a tap that lands just after cancelling still confirms. These popups guard actions such as deleting all messages, so that matters. Once closing has begun by any route, later taps on the right button should do nothing. A popup instance that is shown again must be able to confirm again.

The right button's branch in onClick does two things without any condition: it calls dismiss() and then callback.callBack(null). Nothing there asks whether the popup is still open for an answer. The branch for the close icon and the left button calls only dismiss() and leaves no trace that the user has declined. So the class has no notion of a question that has already been answered, and each click that reaches the right button counts as a fresh confirmation.

That would be harmless if dismiss() took the views away on the spot, but a popup of this kind probably closes with a short animation, and its buttons can stay on screen and touchable meanwhile. Android also posts a click after the finger lifts, so two taps close together can both be queued before the first is handled. Either way, onClick can run for the right button after closing has started.

Take two taps on the right button in quick succession. Under the present code the first calls dismiss() and callBack(null), and the second does exactly the same, so the caller is told twice. With the new code the first tap finds closing false, dismisses and notifies; the second finds closing true and returns. The callback runs once instead of twice.

The second example is worse in meaning. The user taps the left button, then brushes the right one while the popup is fading. At present the callback runs once, although the user's first and deliberate answer was to cancel. With the new code the cancelling tap goes through dismiss(), which sets closing, and the later tap on the right button is dropped: zero callbacks. I know that callers use this popup before deleting all messages and before uninstalling a game, so a confirmation after a cancel is the case I most want gone.

The simplest remedy would be a flag set inside the right button's branch. That cures the double tap but not the tap after a cancel, so the left branch would have to set it as well. Even then, a popup closed by the back key or by a touch outside would slip past, because those never enter onClick. What all the routes share is the request to dismiss, so I record the state there, by overriding dismiss() to set closing before handing over to the superclass. I expect the library to send the back key and outside touches through the same method; that is worth checking against the version in use.

I also consider a time window that ignores clicks arriving within some number of milliseconds of each other. It needs a number nobody can justify: too short and a slow closing animation still lets a tap in, too long and it affects a popup that is shown again promptly. Disabling the buttons is another option, but it could change how they look while the popup fades. A boolean tied to the popup's own closing says what is meant and alters nothing on screen.

A flag that is only ever set would break reuse. If a caller keeps an instance and shows it a second time, the right button would be dead. The flag therefore has to be cleared at the start of each showing. The q() method, which finds the views and fills them in, looks tempting, but it is setup work and probably runs only once per instance. onAttachedToWindow() is the better place, since Android calls it whenever the view is attached to a window, and a new showing should involve exactly that.

I keep the left button and the close icon unguarded. They still call dismiss() every time, as they do now, even if closing is already true. If the superclass ever ignored a request to dismiss, a guard on those two would leave the user with a popup that cannot be closed by its own buttons. Repeated requests are already possible in the present code, so this brings no new situation to the library.

The order inside a genuine confirmation stays as it is: dismiss first, then callBack(null). Callers may open another popup or finish the screen from their callback, and some may rely on the popup having begun to close by then. The check has to come before the call to dismiss(), because dismiss() itself sets the flag; the other way round, the first tap would be refused too. The callback still carries null, and the constructor is untouched, so existing callers compile and receive the same single confirmation.

There is no need for locking or an atomic type. Clicks, attachment and the dismissals from the buttons all happen on the main thread, so a plain private boolean is enough. The comments do need to follow the behaviour: the one at the top of the file should state the rule of one answer per showing, and the remark about null belongs next to the code that sends it.

A test should count callbacks on a shown popup. Two clicks on the right button must give one. A click on the left button or the close icon followed by one on the right must give none, and so must a direct call to dismiss() followed by a right click. Last, after a confirmed popup has closed and the same instance is shown again, one right click must give one further callback. That final case protects the reset, which is the easiest part to lose later.

@@ -4,6 +4,10 @@
  * the views are found, listeners attached and the stored values copied into them. initView has to
  * run first because the other two steps read the view fields it sets. The left button and the
  * close icon only dismiss, while the right button dismisses and then notifies the caller.
+ *
+ * Each showing gives the caller at most one answer. The buttons can still receive taps after the
+ * popup has been told to close, so a tap on the right button counts only if nothing has asked the
+ * popup to dismiss before it. Showing the same instance again asks the question afresh.
  */
 package com.cyberia.game.ui.dialog;
 
@@ -37,6 +41,13 @@
 
     public OnCallBackListener callback;
 
+    /**
+     * True from the first request to dismiss until the popup is next attached to a window. While
+     * it is true the question has been settled, and the right button no longer reaches the
+     * caller.
+     */
+    private boolean closing;
+
     public CommonPop(@NonNull Context context,String title, String tips,String leftText,String rightText,int rightBackground, OnCallBackListener callback) {
         super(context);
         this.context = context;
@@ -69,19 +80,34 @@
         rightView.setBackgroundResource(rightBackground);
     }
 
+    /**
+     * Closes the popup and tells the caller that the user confirmed. Does nothing when the popup
+     * is already closing, so a double tap confirms once and a tap that follows a cancel does not
+     * confirm at all.
+     */
+    private void confirm() {
+        // Has to be checked before dismiss(), which sets the flag itself.
+        if (closing) {
+            return;
+        }
+        dismiss();
+        // The callback carries null, so the caller learns only that the user confirmed.
+        callback.callBack(null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_close:
             case R.id.tv_left:
                 //关闭
+                // Not guarded by closing: these two must always be able to ask for a dismissal.
                 dismiss();
                 break;
-            // The right button is the only route back to the caller. The callback carries null, so
-            // the caller learns only that the user confirmed.
+            // The right button is the only route back to the caller, and it is open only until the
+            // popup starts to close.
             case R.id.tv_right:
-                dismiss();
-                callback.callBack(null);
+                confirm();
                 break;
             default:
                 break;
@@ -96,8 +122,28 @@
         setData();
     }
 
+    /**
+     * Starts a new showing. The flag is cleared here rather than with the view setup so that an
+     * instance which is shown again can be confirmed again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        closing = false;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_common;
     }
+
+    /**
+     * Records that the popup is closing before the dismissal begins. Doing it here covers every
+     * route that dismisses through this method, not only the buttons handled in onClick.
+     */
+    @Override
+    public void dismiss() {
+        closing = true;
+        super.dismiss();
+    }
 }
